Server versions lose their pre-release part when they are read. "7.0.2-rc1" becomes 7.0.2, prints as 7.0.2 and equals the final release. A connection to a release candidate therefore passes every feature check that is meant for the finished release. It also shows the wrong version, and two candidates cannot be ordered.

Parsed versions should keep the pre-release label, print it, and expose it to callers. On equal numbers a pre-release should sort before its release, and rc2 should sort before rc10. Versions built from plain numbers must behave exactly as today.

At present `parse` trims the text and splits it on dots, hyphens, plus signs and spaces in one go. It reads at most three numeric parts and stops at the first part that is not a number. For "7.0.2-rc1" the pieces are 7, 0, 2 and rc1. The loop fills the three slots with 7, 0 and 2 and never looks at rc1. The label is simply thrown away. The stored array holds only the three numbers, so `toString` prints 7.0.2. `compareTo` sees three equal parts against `of(7, 0, 2)` and returns 0, so `equals` says true and `isAtLeast` says true.

That matters because the connection reads the server's reported version through `parse` and then gates features with `isAtLeast(ServerVersion.of(3, 3))`, `of(3, 4)`, `of(4, 4)` and similar. A server that reports 4.4.0-rc1 is treated as a full 4.4 server today. It should sort below 4.4, in the way pre-releases are ordered in common versioning practice. The user also sees 4.4.0 instead of what the server actually runs.

The fix keeps the label next to the numbers as a second field, `preRelease`, which is null for a release. Null is the natural choice because `of` never has a label. Its callers, including `Companion.of` and the `of(major, minor)` used for aggregation operators, keep producing releases with no extra argument. The private constructor changes from varargs to an explicit array plus label. It is private, and `of` and `parse` are its only callers in this class, so nothing outside notices. I also add `getPreRelease` and `isPreRelease`, so that display code and future checks can ask about the label without re-parsing the string.

Parsing now has to find the label before it splits, because a single split on hyphens loses the link between a hyphen and what follows it. I scan to the first hyphen or plus sign. Everything before it is the numeric core, and I still split that on dots and spaces so that the core reads exactly as it does now. If the stop character is a hyphen, the label runs from there to the next plus sign or space. Text after a plus sign is build metadata and takes no part in the version, as in semantic versioning. A hyphen with nothing after it gives an empty label, which I treat as no label, so "4.4.0-" stays a release.

A few odd inputs read differently. "4.4-1" used to give 4.4.1 and now gives 4.4.0 with the label 1. "4.4+1" used to give 4.4.1 and now gives 4.4.0. Both follow directly from hyphens and plus signs now having meaning, and neither is a format a server reports. The documented cases keep their numbers. "v4.4" still gives 0.0.0 because "v4" is not a number, and null or empty text still gives 0.0.0.

For ordering, the numeric loop in `compareTo` stays untouched and still decides first, so 4.4.1-rc0 is still above 4.4. Only when every padded part is equal does the label count. Without a label a version is greater than one with a label. Two labels are compared in natural order: each label is cut into runs of ASCII digits and runs of anything else. Digit runs compare by value: I strip leading zeros, compare the lengths, then compare the text. This avoids overflow for long runs. Text runs compare as strings. A digit run sorts before a text run, and when one label is a prefix of the other in runs, the shorter label sorts first. Plain string comparison would be the obvious alternative, but it puts rc10 before rc2. MongoDB's candidates count past nine, so that would be wrong in practice.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The run split uses the regex \d, which is ASCII-only, and the two must agree or a non-ASCII digit would be treated as a number it cannot be read as. The split uses zero-width lookarounds between a digit and a non-digit. The lookbehind cannot match at position 0, so for a non-empty label no empty runs appear, and `charAt(0)` on a run is safe.

`equals` is defined through `compareTo`, so it picks up the label automatically: 7.0.2-rc1 no longer equals 7.0.2. `hashCode` has to stay consistent. Natural comparison treats rc01 and rc1 as equal, so hashing the label's text would break the contract. I hash the padded first three parts as before and mix in only whether a label is present. Equal versions always agree on both. Collisions between different candidates of the same release are harmless.

`toString` appends a hyphen and the label when there is one. So a parsed "7.0.2-rc1" now prints 7.0.2-rc1 where it printed 7.0.2, which is the visible part of the change. `of(4, 4)` still prints 4.4, and a parsed "4.4" still prints 4.4.0, because the parts are printed as stored. The comments at the top of the file, on `parse`, in the loop, on `hashCode` and in `toString` all describe the old, label-blind behaviour, and I bring each one in line.

Two examples. Today `parse("4.4.0-rc1").isAtLeast(of(4, 4))` is true: the parts are 4, 4, 0 against 4, 4 padded to 0, with no difference. Afterwards the parts still tie, but the left side has the label rc1 and the right has none, so `compareTo` returns -1 and the check is false. `parse("4.4.0-rc10")` against `parse("4.4.0-rc2")` returns 0 today. Afterwards the runs are rc and 10 against rc and 2. The text runs tie, 10 beats 2 on length, and the result is 1. Meanwhile `of(3, 0)` against `of(4, 4)`, as in the aggregation tests, never reaches the label code.

Tests should cover these points:
- "7.0.2-rc1" keeps 7, 0 and 2 plus the label and prints it back.
- "7.0.2+abc" equals 7.0.2 and has no label.
- "4.4.0-" has no label.
- A release sorts above its own candidate but below the next patch's candidate.
- rc2 sorts before rc10, and rc01 equals rc1 with equal hash codes.
- "v4.4" still gives 0.0.0.

@@ -1,7 +1,8 @@
 /*
- * Holds a version as an int array and compares it part by part, counting missing parts as 0, so
- * 4.4 equals 4.4.0. of copies its arguments, parse always builds three parts, and Companion.of
- * forwards to of.
+ * Holds a version as an int array plus an optional pre-release label and compares it part by
+ * part, counting missing parts as 0, so 4.4 equals 4.4.0; on equal parts a pre-release such as
+ * 4.4.0-rc1 sorts before the release. of copies its arguments and never sets a label, parse always
+ * builds three parts, and Companion.of forwards to of.
  */
 package t3.utils.connman.version;
 
@@ -20,22 +21,49 @@
      */
     private final int[] parts;
 
-    private ServerVersion(int... parts) {
+    /**
+     * Pre-release label such as rc1 from "7.0.2-rc1", or null for a release.
+     */
+    private final String preRelease;
+
+    private ServerVersion(int[] parts, String preRelease) {
         this.parts = parts;
+        this.preRelease = preRelease;
     }
 
     public static ServerVersion of(int... parts) {
         // Cloned, so later changes to the caller's array do not alter this version.
-        return new ServerVersion(parts.clone());
+        return new ServerVersion(parts.clone(), null);
     }
 
-    /** Reads "4.4.1", "7.0.2-rc1" and the like; missing or unreadable parts count as 0. */
+    /**
+     * Reads "4.4.1", "7.0.2-rc1" and the like; missing or unreadable parts count as 0. The text
+     * after a hyphen is kept as the pre-release label; build metadata after a plus sign is dropped.
+     */
     public static ServerVersion parse(String text) {
-        // Splits on dots, hyphens, plus signs and spaces; null reads as empty text.
-        String[] split = (text == null ? "" : text.trim()).split("[.\\-+ ]");
+        // Null reads as empty text.
+        String s = text == null ? "" : text.trim();
+        // The numbers end at the first hyphen or plus sign. A hyphen starts the pre-release label,
+        // which runs to the next plus sign or space; an empty label counts as none.
+        int end = 0;
+        while (end < s.length() && s.charAt(end) != '-' && s.charAt(end) != '+') {
+            end++;
+        }
+        String preRelease = null;
+        if (end < s.length() && s.charAt(end) == '-') {
+            int stop = end + 1;
+            while (stop < s.length() && s.charAt(stop) != '+' && s.charAt(stop) != ' ') {
+                stop++;
+            }
+            if (stop > end + 1) {
+                preRelease = s.substring(end + 1, stop);
+            }
+        }
+        // The numbers split on dots and spaces.
+        String[] split = s.substring(0, end).split("[. ]");
         int[] p = new int[3];
         // Parsing stops at the first part that is not a number, leaving that part and later ones
-        // at 0. "7.0.2-rc1" splits into 7, 0, 2 and rc1 and gives 7.0.2; "v4.4" gives 0.0.0.
+        // at 0. "7.0.2-rc1" gives 7.0.2 with the label rc1; "v4.4" gives 0.0.0.
         for (int i = 0; i < p.length && i < split.length; i++) {
             try {
                 p[i] = Integer.parseInt(split[i]);
@@ -43,7 +71,7 @@
                 break;
             }
         }
-        return new ServerVersion(p);
+        return new ServerVersion(p, preRelease);
     }
 
     public int getMajor() {
@@ -52,6 +80,15 @@
 
     public int getMinor() {
         return part(1);
+    }
+
+    /** The pre-release label, such as rc1 for 7.0.2-rc1, or null for a release. */
+    public String getPreRelease() {
+        return preRelease;
+    }
+
+    public boolean isPreRelease() {
+        return preRelease != null;
     }
 
     private int part(int i) {
@@ -72,7 +109,46 @@
                 return c;
             }
         }
-        return 0;
+        // Equal parts: a pre-release sorts before the release it leads up to, so 4.4.0-rc1 comes
+        // before 4.4 and 4.4.0.
+        if (preRelease == null || o.preRelease == null) {
+            return preRelease == null ? (o.preRelease == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(preRelease, o.preRelease);
+    }
+
+    /** Splits a label between runs of digits and runs of other characters. */
+    private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /**
+     * Compares two pre-release labels in natural order: runs of digits by value and other runs as
+     * text, with digits before text, so rc2 sorts before rc10 and alpha before beta.
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split(RUN_BOUNDARY);
+        String[] y = b.split(RUN_BOUNDARY);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareRun(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareRun(String a, String b) {
+        boolean numA = a.charAt(0) >= '0' && a.charAt(0) <= '9';
+        boolean numB = b.charAt(0) >= '0' && b.charAt(0) <= '9';
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        if (!numA) {
+            return a.compareTo(b);
+        }
+        // Leading zeros are dropped, so the longer run is the larger number.
+        String ta = a.replaceFirst("^0+(?=.)", "");
+        String tb = b.replaceFirst("^0+(?=.)", "");
+        return ta.length() != tb.length() ? Integer.compare(ta.length(), tb.length()) : ta.compareTo(tb);
     }
 
     @Override
@@ -82,9 +158,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the first three parts, padded with 0, so 4.4 and 4.4.0 hash alike, as equals
-        // requires.
-        return Arrays.hashCode(new int[] {part(0), part(1), part(2)});
+        // Hashes only the first three parts, padded with 0, and whether a pre-release label is
+        // present, so 4.4 and 4.4.0 hash alike, and so do labels that compare equal such as rc01
+        // and rc1, as equals requires.
+        int h = Arrays.hashCode(new int[] {part(0), part(1), part(2)});
+        return 31 * h + (preRelease == null ? 0 : 1);
     }
 
     @Override
@@ -92,8 +170,11 @@
         StringBuilder sb = new StringBuilder();
         for (int p : parts) {
             // Prints the parts as stored, so of(4, 4) prints 4.4, while parse of "4.4" prints
-            // 4.4.0.
+            // 4.4.0 and parse of "7.0.2-rc1" prints 7.0.2-rc1.
             sb.append(sb.length() > 0 ? "." : "").append(p);
+        }
+        if (preRelease != null) {
+            sb.append('-').append(preRelease);
         }
         return sb.toString();
     }
